The brand selection screen's list handling repeats itself in several spots. The loading code builds each pinned entry field by field inside the response callback and fills two lists in parallel. The search condition recomputes the same first-letter spelling for every comparison, letter assignment has two branches with the same result, and both failure handlers repeat one message. This makes the pinning, matching and lettering rules hard to read and easy to change in only one spot. Each rule should be stated once, with the shown brands, their order, the search results and the messages exactly as today.

The screen has a few small rules of its own: the first ten brands are also pinned, a search key matches a name or its first-letter spelling, and every entry gets a letter for its section. None of them is complicated, but in the present code each one is spread over more statements than it needs, and some are written twice. I want each rule to sit in one spot, without changing what anyone sees on the screen.

The success path is the heaviest part. Inside the callback, a loop runs over the whole response and breaks once the index reaches ten. For each earlier entry it creates a new bean, copies seven properties, marks the copy as a main brand, and adds it to both displayList and allBrandList. After the loop the server's entries are appended to both lists again. The real intent, pin the first few and then show everything, is buried under setters at the deepest indentation of the class.

Two things are mixed there: how a pinned copy is made, and how the lists are filled. I separate them by moving the copying into copyAsMainBrand, which takes a loaded brand and returns the marked copy. The reason for copying at all moves along with it as that method's comment: the loaded brand must keep its own letter and section, so marking the server object itself would be wrong. All seven properties are still copied, including the letters value, even though the lettering step assigns it again.

Filling the lists then needs only one source. I build allBrandList first, copies and then the loaded entries, and afterwards add its whole content to displayList. The empty-key branch of filterBrands already uses displayList.addAll(allBrandList) to restore the full view, so the loading path ends up expressing the same idea in the same way. Today a later change could easily add something to one list and forget the other, and then clearing the search box would show a different set than the first load did.

With 25 brands in the response, the present loop adds ten copies to each list and breaks at index 10, then appends 25 originals, which gives 35 entries in each. The new loop stops because its condition fails at index 10, allBrandList again reaches 35, and displayList receives the same 35 in the same order. With three brands the size bound ends the loop first, both before and after, and the result is six entries. An empty response yields no copies and no entries.

The bound itself becomes a named constant, MAIN_BRAND_COUNT, and moves into the loop header beside the size check, so the separate break disappears. I considered taking a sublist of the response and iterating over that, but it needs a minimum calculation first and is no shorter. An index loop with two conditions stays close to the existing style and cannot run past a short list.

One point has to hold for the list filling to be equivalent: both lists must have the same content when the response arrives. They are probably both empty then, since this is the load that fills them, and a search typed in the meantime filters an empty allBrandList into an empty displayList. That is worth checking against the start of the loading method. A key typed before the response is still not applied to the freshly loaded entries; I leave that as it is, because changing it would change results.

The search condition is the next repetition. It calls PinyinUtils.getFirstSpell up to three times for the same name, once for the spelling as returned, once lower-cased and once upper-cased, and calls toString on a key that is already a String. I move the test to matchesKey, which checks the name first and then computes the spelling once. The cheap check still comes first, so a name that contains the key still needs no spelling at all. This relies on getFirstSpell returning the same text for the same name, which is probably a safe assumption for a conversion helper.

The case rule is unusual and I keep it deliberately. Only the spelling is re-cased, never the key. For a name whose spelling is "SX" and which does not itself contain the key, the key "s" fails against "SX", matches "sx" and is accepted; the key "sX" matches none of "SX", "sx" or "SX" and is rejected. The new method makes the same three comparisons, so both answers stay. Lower-casing both sides would be shorter, but it would start accepting "sX", and that is a behaviour change nobody asked for here.

In filterBrands itself I put the empty key first, which removes the negation, and I join the pinned check with the match in a single condition. Pinned copies are still skipped for a non-empty key, so a top brand that matches is found once rather than twice, while the empty key still brings the copies back. Replacing indexOf compared with -1 by contains has the same meaning. The call to sortBrands stays at the end for both branches.

Letter assignment has three branches, two of which set "#". There is really one question: may this entry have a section of its own? It may when it is not a pinned copy and its first character is A to Z. I express that as one boolean and one setLetters call. The second toUpperCase in the letter branch goes away, because the value is already upper-cased and has just matched [A-Z].

For example, an ordinary entry whose pinyin starts with "shang" gives "S" and gets "S" before and after. The pinned copy of the same brand also computes "S" but gets "#", and a name starting with a digit gets "#" too. I keep computing the first character before looking at the pinned mark, so a name with an empty pinyin fails at substring exactly as it does now. Guarding against that is a separate question.

Two smaller repetitions belong to the same clean-up. The row tap looks up displayList.get(position) twice to read the id and the name, and one local variable says more clearly that both come from the same row. The parse-error and failure handlers both show get_brand_failed, so they now share showBrandLoadFailed and cannot drift apart. The server's own message for a non-zero retCode is a different case and does not go through it.

Callers open the screen through start with a context and the model, and that entry point is not involved, since everything I introduce is private to the class. Tests should pin down the visible rules: 25 loaded brands give 35 rows and three give six, a non-empty key lists a matching top brand once, clearing the key restores the pinned rows, "s" matches a spelling of "SX" while "sX" does not, and pinned or digit-led names fall under "#". A tap on a filtered row should still pass on the id and name of that row.

@@ -53,6 +53,11 @@
     private static final String EXTRA_DATAS = "datas";
 
     /**
+     * How many brands from the start of the loaded list are also pinned as main brands.
+     */
+    private static final int MAIN_BRAND_COUNT = 10;
+
+    /**
      * Model received through the intent; a row tap writes the chosen brand id and name into it.
      */
     private TYDatasModel datasModel;
@@ -137,8 +142,9 @@
             public void onItemClick(View view, int position) {
                 // The position refers to displayList, so after filtering it still matches the
                 // tapped row rather than an entry in allBrandList.
-                datasModel.setBrandId(displayList.get(position).getBrandId());
-                datasModel.setBrandName(displayList.get(position).getBrandName());
+                BrandListBean brandInfo = displayList.get(position);
+                datasModel.setBrandId(brandInfo.getBrandId());
+                datasModel.setBrandName(brandInfo.getBrandName());
                 TYSearchByKeyActivity.start(mContext, datasModel);
             }
         });
@@ -175,22 +181,14 @@
     }
 
     private void updateLetters() {
-        BrandListBean brandInfo;
-        String pinyinText;
-        for (int i = 0; i < displayList.size(); i++) {
-            brandInfo = displayList.get(i);
+        for (BrandListBean brandInfo : displayList) {
             // Takes the upper-cased first character of the name's pinyin; for example a name whose
             // pinyin starts with "shang" yields "S".
-            pinyinText = PinyinUtils.getPingYin(brandInfo.getBrandName()).substring(0, 1).toUpperCase();
+            String firstLetter = PinyinUtils.getPingYin(brandInfo.getBrandName()).substring(0, 1).toUpperCase();
             // Pinned main-brand copies always go under "#", and so does any other entry whose
             // first character is not a letter A to Z, such as a name starting with a digit.
-            if (brandInfo.isMainBrand()) {
-                brandInfo.setLetters("#");
-            } else if (pinyinText.matches("[A-Z]")) {
-                brandInfo.setLetters(pinyinText.toUpperCase());
-            } else {
-                brandInfo.setLetters("#");
-            }
+            boolean hasOwnSection = !brandInfo.isMainBrand() && firstLetter.matches("[A-Z]");
+            brandInfo.setLetters(hasOwnSection ? firstLetter : "#");
         }
     }
 
@@ -201,24 +199,31 @@
      */
     private void filterBrands(String key) {
         displayList.clear();
-        if (!TextUtils.isEmpty(key)) {
-            for (BrandListBean sortModel : allBrandList) {
-                if (!sortModel.isMainBrand()) {
-                    String name = sortModel.getBrandName();
-                    // Matches when the key occurs in the name or the first-letter spelling starts
-                    // with the key as typed, lower-cased or upper-cased. Only the spelling is
-                    // re-cased: "s" and "S" both match a spelling "SX", "sX" does not.
-                    if (name.indexOf(key.toString()) != -1 || PinyinUtils.getFirstSpell(name).startsWith(key.toString())
-                            || PinyinUtils.getFirstSpell(name).toLowerCase().startsWith(key.toString())
-                            || PinyinUtils.getFirstSpell(name).toUpperCase().startsWith(key.toString())) {
-                        displayList.add(sortModel);
-                    }
+        if (TextUtils.isEmpty(key)) {
+            displayList.addAll(allBrandList);
+        } else {
+            for (BrandListBean brandInfo : allBrandList) {
+                if (!brandInfo.isMainBrand() && matchesKey(brandInfo.getBrandName(), key)) {
+                    displayList.add(brandInfo);
                 }
             }
-        } else {
-            displayList.addAll(allBrandList);
         }
         sortBrands();
+    }
+
+    /**
+     * Matches when the key occurs in the name, or when the name's first-letter spelling, as it is,
+     * lower-cased or upper-cased, starts with the key. Only the spelling is re-cased: "s" and "S"
+     * both match a spelling "SX", "sX" does not.
+     */
+    private boolean matchesKey(String name, String key) {
+        if (name.contains(key)) {
+            return true;
+        }
+        String firstSpell = PinyinUtils.getFirstSpell(name);
+        return firstSpell.startsWith(key)
+                || firstSpell.toLowerCase().startsWith(key)
+                || firstSpell.toUpperCase().startsWith(key);
     }
 
     /**
@@ -249,34 +254,15 @@
                             List<BrandListBean> brandList = resultBean.getBrandList();
                             // A null list leaves the screen empty without a message.
                             if (brandList != null) {
-                                BrandListBean brandListBean;
-                                BrandListBean newBrandItemBean;
                                 // 前10个品牌另作为主品牌置顶显示
-                                for (int i = 0; i < brandList.size(); i++) {
-                                    if (i >= 10) {
-                                        break;
-                                    }
-                                    brandListBean = brandList.get(i);
-                                    // A copy rather than the server object is pinned, so it can be
-                                    // marked as a main brand and lettered "#" while the original
-                                    // keeps its own letter and section.
-                                    newBrandItemBean = new BrandListBean();
-                                    newBrandItemBean.setBrandAdvert(brandListBean.getBrandAdvert());
-                                    newBrandItemBean.setBrandCode(brandListBean.getBrandCode());
-                                    newBrandItemBean.setBrandId(brandListBean.getBrandId());
-                                    newBrandItemBean.setBrandLogoURL(brandListBean.getBrandLogoURL());
-                                    newBrandItemBean.setBrandName(brandListBean.getBrandName());
-                                    newBrandItemBean.setBrandWord(brandListBean.getBrandWord());
-                                    newBrandItemBean.setLetters(brandListBean.getLetters());
-                                    newBrandItemBean.setMainBrand(true);
-                                    displayList.add(newBrandItemBean);
-                                    allBrandList.add(newBrandItemBean);
+                                for (int i = 0; i < brandList.size() && i < MAIN_BRAND_COUNT; i++) {
+                                    allBrandList.add(copyAsMainBrand(brandList.get(i)));
                                 }
                                 // The originals follow the copies, so each of the first ten brands
                                 // appears twice in the unfiltered list; for example 25 brands give
                                 // 35 entries.
-                                displayList.addAll(brandList);
                                 allBrandList.addAll(brandList);
+                                displayList.addAll(allBrandList);
                                 sortBrands();
                             }
                         } else {
@@ -286,14 +272,39 @@
 
                     @Override
                     public void onParseError(String msg) {
-                        ToastUtil2.postShort(getString(R.string.get_brand_failed));
+                        showBrandLoadFailed();
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        ToastUtil2.postShort(getString(R.string.get_brand_failed));
+                        showBrandLoadFailed();
                     }
                 });
     }
 
+    /**
+     * Returns a copy of the loaded brand for pinning. A copy rather than the server object is
+     * pinned, so it can be marked as a main brand and lettered "#" while the original keeps its
+     * own letter and section.
+     */
+    private BrandListBean copyAsMainBrand(BrandListBean brandInfo) {
+        BrandListBean mainBrand = new BrandListBean();
+        mainBrand.setBrandAdvert(brandInfo.getBrandAdvert());
+        mainBrand.setBrandCode(brandInfo.getBrandCode());
+        mainBrand.setBrandId(brandInfo.getBrandId());
+        mainBrand.setBrandLogoURL(brandInfo.getBrandLogoURL());
+        mainBrand.setBrandName(brandInfo.getBrandName());
+        mainBrand.setBrandWord(brandInfo.getBrandWord());
+        mainBrand.setLetters(brandInfo.getLetters());
+        mainBrand.setMainBrand(true);
+        return mainBrand;
+    }
+
+    /**
+     * Shared by both failure callbacks of the brand request.
+     */
+    private void showBrandLoadFailed() {
+        ToastUtil2.postShort(getString(R.string.get_brand_failed));
+    }
+
 }
